Let whoever sets up the bundle downloader cap how long one whole download may take. Today the only timeout covers connecting and each single read, so a server that keeps sending a little data can hold a download open almost indefinitely, and the code waiting for the result never gets an answer. With a cap set, a download that runs past it should be given up, logged and reported as failed like any other failure. A negative cap should be rejected. Setting up the downloader with only a base URL must keep working as now, without a cap.

The downloader has one time setting, TIMEOUT_MILLIS, at 30000. It is handed to both setConnectTimeout and setReadTimeout, and its own comment says that it applies separately to connecting and to each read, not to the whole download. The read loop then carries on until in.read returns -1. Nothing in it looks at how much time has gone by, so the length of a download is decided entirely by how the server behaves.

A completely silent server is handled: the read times out after 30 seconds. A slow one that still sends something is not. Suppose it sends 1 KB every 25 seconds for a 300 KB pack. Every read returns inside the 30 second allowance, so the timeout never fires, and the loop turns 300 times, which takes 7500 seconds, or more than two hours. Whoever waits for the boolean gets nothing in the meantime.

Lowering TIMEOUT_MILLIS does not cure this, because it still measures the gap between pieces of data and would also fail connections that merely pause. What is missing is a measure that starts once and is never reset by arriving data. I take a System.nanoTime reading just before the timeouts are set and compare against it as each chunk arrives. I prefer nanoTime to the wall clock because a clock adjustment on the device would otherwise shorten or stretch the limit.

The limit belongs in the constructor, next to the base URL, since it is a matter of setup rather than something that differs per bundle. The download screen builds this class with just the base URL, and that has to go on working, so the one-argument constructor stays and passes NO_TIME_LIMIT, which is 0. With that value the timeouts remain 30000 and the check in the loop is never true. I don't choose a new default limit, because a large pack over a poor line can legitimately take long, and I have no basis for a number that suits everyone.

A cap shorter than 30 seconds needs one more thing. With a cap of 5000 and the read timeout left at 30000, a server that goes quiet would hold the download for 30 seconds before anything could notice. So the connect and read timeouts become the smaller of TIMEOUT_MILLIS and the cap: 5000 in that case, and still 30000 for a cap of 60000. The cap is a long and the setters take an int, but the minimum can never exceed 30000, so the cast is safe. Zero must not reach the setters by this route, as they read it as waiting forever, which is why the no-limit case is handled before the minimum is taken.

The cap is not exact. It is checked only when a read has delivered data, so time spent connecting or waiting counts towards it but is cut short only by the separate timeouts. With the 25 second server and a cap of 60000, chunks arrive at about 25, 50 and 75 seconds, and the download is given up at the third, some 15 seconds late. An exact cut-off would take a second thread to break the connection, which is a lot of machinery for a guard against endless waiting. I say in the constructor comment that an overrun is possible.

Giving up means a warning with the limit and the URL, then false. The late chunk is neither digested nor written, but earlier chunks have already gone to the destination, so a partial file stays there, just as it does when a read throws midway today. I leave that alone. If the last data arrived in time and only the end of the stream is late, the loop ends normally and the hash decides, since everything needed is already there.

A negative cap has no sensible meaning. It would make every chunk look late and would give the setters a value they refuse, so the constructor throws IllegalArgumentException straight away, where the mistake is made. The comment in the finally block speaks of both false returns, and a third now sits in the loop, so its wording has to change too.

A test can run a small local server that drips bytes. With a short cap it should get false well before the body would be complete, and with the one-argument constructor the same body should arrive and return true. A quick response under a generous cap should also return true, a silent server under a short cap should fail in roughly that time rather than in 30 seconds, and -1 should be refused at construction.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads bundle packs over HTTP from the asset server, under the same relative path that they
@@ -24,14 +25,41 @@
 public class HttpBundleDownloader implements BundleDownloader {
     private static final Log log = new Log(HttpBundleDownloader.class);
     /**
-     * Applies separately to connecting and to each read, not to the whole download.
+     * Applies separately to connecting and to each read, not to the whole download. A limit for
+     * the whole download that is shorter than this is used in its place.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Lets a download take as long as it needs, provided that data keeps arriving.
+     */
+    public static final long NO_TIME_LIMIT = 0;
 
     private final String baseUrl;
+    private final long maxDownloadMillis;
+    private final int timeoutMillis;
 
+    /**
+     * Sets no limit on the time that a whole download may take.
+     */
     public HttpBundleDownloader(String baseUrl) {
+        this(baseUrl, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Gives up any download that takes longer than maxDownloadMillis, or none if that is
+     * NO_TIME_LIMIT. The limit is checked as data arrives, so a download can overrun it while it
+     * is connecting or waiting for the server.
+     */
+    public HttpBundleDownloader(String baseUrl, long maxDownloadMillis) {
+        if (maxDownloadMillis < 0) {
+            throw new IllegalArgumentException("maxDownloadMillis must not be negative: " + maxDownloadMillis);
+        }
         this.baseUrl = baseUrl;
+        this.maxDownloadMillis = maxDownloadMillis;
+        // A timeout of 0 would mean waiting forever, so NO_TIME_LIMIT must not get into the minimum.
+        this.timeoutMillis = maxDownloadMillis == NO_TIME_LIMIT
+                ? TIMEOUT_MILLIS
+                : (int) Math.min(TIMEOUT_MILLIS, maxDownloadMillis);
     }
 
     @Override
@@ -40,8 +68,10 @@
         final String url = baseUrl + "/bundles/" + bundleName + ".pack";
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Nothing has been sent yet, so the time limit includes connecting.
+            final long startNanos = System.nanoTime();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 // Any status but 200, even another 2xx, returns false before the destination is
                 // opened.
@@ -56,6 +86,11 @@
                     // Each chunk goes to the digest and the file in the same order, so the hash
                     // covers exactly the bytes written.
                     while ((read = in.read(buffer)) != -1) {
+                        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (maxDownloadMillis != NO_TIME_LIMIT && elapsedMillis > maxDownloadMillis) {
+                            log.warningFormat("Bundle download took over %d ms, giving up on %s", maxDownloadMillis, url);
+                            return false;
+                        }
                         digest.update(buffer, 0, read);
                         out.write(buffer, 0, read);
                     }
@@ -67,7 +102,7 @@
                 }
                 return true;
             } finally {
-                // Runs on every return after the connection opens, including both false returns.
+                // Runs on every return after the connection opens, including all the false returns.
                 connection.disconnect();
             }
         } catch (IOException e) {
